The two full-page troubleshooting layouts, variants 2 and 3, only work on a tall screen. Everything sits in one column that cannot scroll, so in landscape, in split screen or at a large font size the illustration is squeezed or lost. Variant 2 also ignores all of its content padding except the top, so its lower part can end up behind a bottom bar.

Both pages should stay fully reachable at any window size, use the width when the space is wider than it is tall, and respect the content padding on every side. Tall windows where everything already fits should look as they do today, and pages hosted inside a scrolling parent must keep working.

Variants 2 and 3 are whole pages rather than small cards. Each casts its scope object to PaddingValues and builds a tall Column: a gap at the top, the title, the subtitle, another gap, and an illustration loaded with AsyncImage. Neither Column has a scroll modifier, and neither looks at how much space it has been given.

That matters because of how Column measures its children. It goes from top to bottom and offers each child only the height that is left. The illustration is the last child in both variants, so it pays for every shortage. In variant 2 the modifier asks for a box of sdpToDp(200), but size yields to the incoming maximum, so the box shrinks with the remaining height and can reach zero. The user gets no hint that something is missing and has no way to bring it into view.

Take variant 2 in a window 800dp wide and 360dp tall, and suppose for the sake of the arithmetic that the Spacer and sdpToDp numbers come out as plain dp. The gaps of 60, 8 and 30 take 98dp and the image wants 200dp, which makes 298dp before the step indicator, the two texts and the top inset are counted. With a top inset of 64dp the sum is already 362dp, so the image cannot get its full size, while most of the 800dp of width stays empty.

Variant 2 has a second gap. It applies only calculateTopPadding(), so the bottom and side values that the caller supplies are dropped. If the caller passes 64dp at the top and 48dp at the bottom, the lowest 48dp of the page may be covered by a bar. Adding scrolling alone would not cure that, because the end of the page would still come to rest behind the bar. Variant 3 already applies the padding on all sides, and I want variant 2 to do the same.

Both pages need the same three things: padding on all sides, scrolling, and an arrangement that depends on the space. I therefore put them in one private composable, TroubleshootPage, which takes the header, the text and the image as slots. Doing the work separately in each branch would mean two copies of the scroll and width logic that could drift apart. What really differs between the pages, namely the margins of 17 and 30, the alignment, the gaps and the image sizes, stays in the branches.

To choose the arrangement I use BoxWithConstraints instead of the device orientation. Orientation describes the configuration, while the page cares about the box it is actually placed in. In split screen, or in a pane of a larger layout, those two can disagree. The rule is that the page is wide when its width is bounded and maxWidth is greater than maxHeight. An 800 by 360 box gives wide = true, a 360 by 800 box gives false, and a 600 by 600 box also gives false, because the comparison is strict and a square keeps the stacked form.

In the wide form the header stays on top, and a Row below it holds the text and the image in two panes of equal weight. Height is the scarce resource there, so the gap under the header drops to 16 in both variants. Variant 2 uses a 160 image box instead of 200, and variant 3 caps its image at 180, since it otherwise has no height limit of its own. These are design choices, and the scroll covers the cases where they are still too tall.

Scrolling needs care because verticalScroll throws when it is measured with an unbounded height, which is exactly what happens inside another vertically scrolling parent. A caller may well host one of these pages that way, so the scroll modifier is applied only when constraints.hasBoundedHeight is true. With an unbounded height maxHeight is infinite, so wide is false as well, and the page falls back to the plain stacked column. The only thing such a host can notice is the extra padding in variant 2.

I place the content padding outside the scroll modifier. The page then scrolls between the bars, and its text never slides under a transparent status bar. With 64dp at the top and 48dp at the bottom of an 800dp window, the viewport is 688dp high. The alternative, padding inside the scroll, lets content pass beneath the bars, which only looks right if those bars paint their own background, and I cannot rely on that here.

In a tall window where everything fits, the order and the gaps are the present ones. Variant 2 still draws ProgressDots, a gap of 60, the two texts, a gap of 30 and the 200 box. Variant 3 keeps its 62 and 60 gaps and its image padding of 20. The exception is a caller that passes side padding to variant 2, whose content now moves inwards by that amount. I pass propagateMinConstraints = true so that the Column sees the same minimum size as it would without the surrounding box.

Inside a scrolling column the image is measured with an unbounded height. Variant 2 has a fixed box, so this makes no difference to it. Variant 3 sizes its image from the drawable and the available width, so in a window that used to squeeze the picture it is now drawn larger and the page scrolls. Its height is probably also unknown until the drawable has loaded, so the page may grow at that moment. Nothing sits below the image, so on a stacked page no other content is pushed around.

BoxWithConstraints is built on subcomposition and does not support intrinsic measurement. A parent that uses IntrinsicSize around one of these pages would fail. For content that takes PaddingValues, most likely from a scaffold, that is improbable, but the call sites should be checked for it.

The cast itself stays as it is, so a null or foreign scope object still throws in both variants. The class comment has to change, because it says that one instance always draws the same card, and that no longer holds for the two pages, whose arrangement follows the space. The file comment should mention the new behaviour for the same reason.

Compose UI tests should pin this down with fixed-size hosts. At 360 by 800 the image must lie below the subtitle, and at 800 by 360 it must lie beside it. In a short, narrow box, performScrollTo on the image must bring it into view. Variant 2 with a bottom padding of 48dp must end its viewport above that padding. Finally, both variants placed inside a verticalScroll parent must compose without an exception, since that is the case a careless scroll modifier would break.

@@ -4,19 +4,26 @@
  * when constructing the object. Compose then calls invoke with a scope object, the active Composer
  * and the changed flags, and these pass unchanged into the wrapped composable lambda. Content
  * branches on the layout number to emit the chosen layout. Layouts 2 and 3 require the scope
- * object to be PaddingValues, while the other layouts ignore it.
+ * object to be PaddingValues, while the other layouts ignore it. These two are full pages: they
+ * scroll when they run out of height, and they place the text beside the image when the available
+ * space is wider than it is tall.
  */
 package app.checkout.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -25,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import spacing.AppUtils
 import app.remote.MiscUtils
 import app.theme.AppColors
@@ -37,7 +45,8 @@
 
 /**
  * Title and subtitle are fixed for the life of the object. The variant alone picks the layout, so
- * one instance always draws the same card.
+ * one instance always draws the same card. The full-page variants 2 and 3 also adapt the
+ * arrangement of that content to the space they are given.
  */
 class TroubleshootCardLambda(
     private val title: String?,
@@ -139,16 +148,17 @@
                 // works where the caller passes PaddingValues, such as a scaffold's content
                 // padding.
                 val paddingValues = scopeObj as PaddingValues
-                // Only the top inset is applied here, whereas variant 3 applies the padding on
-                // every side.
-                Column(modifier = Modifier.padding(top = paddingValues.calculateTopPadding())) {
-                    // Shows the step indicator at its first step above the heading.
-                    ProgressDots(ProgressStep.FIRST)
-                    AppUtils.Spacer(height = 60)
-                    Column(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = AppHelpers.sdpToDp(17)),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
+                TroubleshootPage(
+                    contentPadding = paddingValues,
+                    sideMargin = AppHelpers.sdpToDp(17),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    header = { wide ->
+                        // Shows the step indicator at its first step above the heading.
+                        ProgressDots(ProgressStep.FIRST)
+                        // A wide page has little height to spare, so the gap is smaller there.
+                        AppUtils.Spacer(height = if (wide) 16 else 60)
+                    },
+                    text = {
                         TextComposables.text(
                             text = title,
                             style = MaterialTheme.typography.headlineLarge.copy(fontSize = AppHelpers.sdpToSp(18))
@@ -159,28 +169,41 @@
                             style = MaterialTheme.typography.bodyMedium,
                             lineHeight = AppHelpers.sdpToSp(14)
                         )
-                        AppUtils.Spacer(height = 30)
+                    },
+                    image = { wide ->
+                        // Only the stacked page needs a gap above the image. Side by side, the
+                        // page itself keeps the text and the image apart.
+                        if (!wide) {
+                            AppUtils.Spacer(height = 30)
+                        }
+                        val imageSize = AppHelpers.sdpToDp(if (wide) 160 else 200)
                         // The drawable is loaded by resource id through Coil. Because padding
-                        // comes after size, the image is drawn inside the sdpToDp(200) box less
+                        // comes after size, the image is drawn inside the imageSize box less
                         // sdpToDp(17) on each side.
                         coil3.compose.AsyncImage(
                             model = R.drawable.ptcl_connetion_img,
                             contentDescription = "ptcl connection",
-                            modifier = Modifier.size(AppHelpers.sdpToDp(200)).padding(horizontal = AppHelpers.sdpToDp(17)),
+                            modifier = Modifier.size(imageSize).padding(horizontal = AppHelpers.sdpToDp(17)),
                             contentScale = m2.j_2.g
                         )
                     }
-                }
+                )
             }
             3 -> {
                 // Same PaddingValues rule as variant 2: any other scope type makes this cast
                 // throw.
                 val paddingValues = scopeObj as PaddingValues
-                // The full scaffold padding goes on all four sides. The inner column then adds a
-                // further 30 of horizontal margin for the text and image.
-                Column(modifier = Modifier.fillMaxWidth().padding(paddingValues)) {
-                    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = AppHelpers.sdpToDp(30))) {
-                        AppUtils.Spacer(height = 62)
+                // The side margin of 30 for the text and image comes on top of the scaffold
+                // padding, which the page applies on all four sides.
+                TroubleshootPage(
+                    contentPadding = paddingValues,
+                    sideMargin = AppHelpers.sdpToDp(30),
+                    horizontalAlignment = Alignment.Start,
+                    header = { wide ->
+                        // This page has no step indicator, only a gap above the title.
+                        AppUtils.Spacer(height = if (wide) 16 else 62)
+                    },
+                    text = {
                         TextComposables.text(
                             text = title,
                             style = MaterialTheme.typography.headlineMedium,
@@ -192,14 +215,25 @@
                             style = MaterialTheme.typography.bodySmall,
                             modifier = Modifier.fillMaxWidth()
                         )
-                        AppUtils.Spacer(height = 60)
+                    },
+                    image = { wide ->
+                        if (!wide) {
+                            AppUtils.Spacer(height = 60)
+                        }
+                        // The image has no height of its own, so it is capped on a wide page to
+                        // keep it from filling its pane and forcing a scroll.
+                        val imageModifier = if (wide) {
+                            Modifier.heightIn(max = AppHelpers.sdpToDp(180))
+                        } else {
+                            Modifier
+                        }
                         coil3.compose.AsyncImage(
                             model = R.drawable.trouble_shooting_main_ic,
                             contentDescription = "trouble_shooting_main_ic",
-                            modifier = Modifier.padding(horizontal = AppHelpers.sdpToDp(20))
-                        )
-                    }
-                }
+                            modifier = imageModifier.padding(horizontal = AppHelpers.sdpToDp(20))
+                        )
+                    }
+                )
             }
             // Variant 4 matches variant 0's structure, but sets lineHeight to sdpToSp(1) on both
             // texts and uses the bodyMedium style for the title instead of headlineSmall.
@@ -268,4 +302,81 @@
             }
         }
     }
+
+    /**
+     * Frame shared by the full-page variants 2 and 3. The header comes first, then the text with
+     * the image below it, or beside it when the available space is wider than it is tall. The
+     * header and image slots are told which arrangement is in use, so each variant can pick its
+     * own gaps and sizes.
+     */
+    @Composable
+    private fun TroubleshootPage(
+        contentPadding: PaddingValues,
+        sideMargin: Dp,
+        horizontalAlignment: Alignment.Horizontal,
+        header: @Composable (wide: Boolean) -> Unit,
+        text: @Composable () -> Unit,
+        image: @Composable (wide: Boolean) -> Unit
+    ) {
+        // The minimum constraints are passed on so the column is measured as if it were placed
+        // directly in the caller's layout.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // An unbounded height counts as infinitely tall, so such a page is always stacked.
+            val wide = constraints.hasBoundedWidth && maxWidth > maxHeight
+            val scrollState = rememberScrollState()
+            // Inside a parent that already scrolls, the height is unbounded and verticalScroll
+            // would throw. The parent does the scrolling in that case.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            // The padding sits outside the scroll, so the content moves between the bars and never
+            // underneath them.
+            Column(modifier = Modifier.fillMaxWidth().padding(contentPadding).then(scrollModifier)) {
+                header(wide)
+                if (wide) {
+                    SideBySidePanes(
+                        sideMargin = sideMargin,
+                        horizontalAlignment = horizontalAlignment,
+                        text = text,
+                        image = { image(true) }
+                    )
+                } else {
+                    Column(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = sideMargin),
+                        horizontalAlignment = horizontalAlignment
+                    ) {
+                        text()
+                        image(false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits the width evenly between the text and the image and centres them on each other
+     * vertically.
+     */
+    @Composable
+    private fun SideBySidePanes(
+        sideMargin: Dp,
+        horizontalAlignment: Alignment.Horizontal,
+        text: @Composable () -> Unit,
+        image: @Composable () -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = sideMargin),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f), horizontalAlignment = horizontalAlignment) {
+                text()
+            }
+            AppUtils.Spacer(width = 20)
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                image()
+            }
+        }
+    }
 }
